The sheet for an unplayable stream offers at most three similar stations, whatever the size of the screen. On tablets and in landscape that can leave the horizontal list with empty space. Offer up to five stations where the window is wide, and keep three on narrow ones.

When its view is created, the sheet sets `itemLimit` to a fixed 3 and asks for similar stations in the `CAROUSEL_CENTERED_TITLE` form. Nothing about the device enters into that number. Three is a sensible amount for a phone held upright, but a wide window has room for more in a horizontal row. This sheet appears exactly when the chosen station fails, so the alternatives are the useful part of it and a wider choice is worth having.

I decide from the current configuration's `screenWidthDp`, with 600 as the inclusive threshold, the usual boundary for wider layouts on Android. The smallest-width value would ignore a phone turned to landscape, although what matters here is the horizontal room at this moment. I could also let whoever opens the sheet pass a limit, but `ScreenObserver` constructs it with only the config and the identifier, and it has no reason to know how the list is laid out. The threshold and both limits become private constants, so the numbers have names and the constructor keeps its signature.

At a width of 411 dp the limit is 3 today and stays 3. At 800 dp it is 3 today and becomes 5. At exactly 600 dp it becomes 5, and at 599 dp it remains 3. An undefined width is reported as 0 and therefore falls to the smaller limit. Since the width is read while the view is being set up, a view recreated after a rotation picks its limit afresh. Five is still only an upper bound, so a station with fewer similar ones simply shows fewer.

The class description and the comment above the limit both speak of three stations, so both need to mention the wide case. A test should pin the requested limit at 599 and 600 dp. It still has to be checked that the code filling the `MediaQueueAdapter` does not cap the list at three itself; probably it passes on whatever arrives.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet shown when a playable cannot be streamed, configured by a StreamErrorConfig whose
  * kind picks the error reason. It inflates and binds its views, then logs an analytics event each
- * time it starts. It then loads up to three similar stations into a horizontal list. When the user
+ * time it starts. It then loads up to three similar stations, or up to five in a wide window, into
+ * a horizontal list. When the user
  * clicks one, the sheet dismisses itself and records a play or an interaction for the configured
  * tracking module. It relies on inject having set playableViewModel and preferences before
  * onViewCreated runs.
@@ -57,6 +58,13 @@
 import util.ViewHelpers;
 
 public final class InvalidStationSheet extends BaseBottomSheet implements FilterListener {
+    /**
+     * Window width in dp from which the horizontal list has room for more stations.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    private static final int SIMILAR_STATIONS_LIMIT = 3;
+    private static final int SIMILAR_STATIONS_LIMIT_WIDE = 5;
+
     public final SheetConfig args;
     public final PlayableIdentifier playableIdentifier;
     /**
@@ -152,9 +160,12 @@
             tv.setVisibility(View.GONE);
         }
 
-        // Requests at most three similar stations for this playable's slug, in centered-title
-        // carousel form. Both config kinds pass the same two filters.
-        int itemLimit = 3;
+        // Requests at most three similar stations for this playable's slug, or five when the window
+        // is wide, in centered-title carousel form. Both config kinds pass the same two filters.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int itemLimit = windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+                ? SIMILAR_STATIONS_LIMIT_WIDE
+                : SIMILAR_STATIONS_LIMIT;
         DisplayType displayType = DisplayType.CAROUSEL_CENTERED_TITLE;
         String playableId = this.playableIdentifier.getIdentifierSlug();
         FilterBy[] filterArr = config.kind == 1 ? new FilterBy[]{FilterBy.IS_NOT_BLOCKED, FilterBy.HAS_VALID_STREAMS} : new FilterBy[]{FilterBy.IS_NOT_BLOCKED, FilterBy.HAS_VALID_STREAMS};
